The lifecycle log records individual activities being created, resumed, paused and destroyed, but it never says when the app as a whole comes to the foreground or leaves it. Anyone reading a log has to guess that from pause and resume lines, which look the same when the user merely moves between screens.

Please have the log state, at info level, when the app enters the foreground and when it goes to the background, with the activity involved. The background line should also give the length of the foreground stay in milliseconds. Moving between activities or rotating the device must not count as leaving.

The header comment sums up the present state: an info line with the local class name is written on create, resume, pause and destroy, while the started and stopped callbacks do nothing past the dispatcher check. In `onActivityStarted` the body is only the 35626 `AppMethodBeat` pair, and in `onActivityStopped` it is only the 35632 pair. These two callbacks are the ones that show whether any part of the app is still visible, and today they discard that information.

Resume and pause are a poor basis for the answer. When the user goes from one activity to another, the first is paused before the second is resumed, so for a moment nothing is resumed although the app never left the screen. Start and stop overlap instead: Android normally starts the new activity before it stops the old one. Counting started activities therefore stays above zero during navigation and needs no timer or delay to hide false gaps.

The count alone is not enough, because of configuration changes. When a single activity is recreated on rotation, the old instance is stopped before the new one starts, so the count falls to zero and rises again. I therefore keep a separate `inForeground` flag beside `startedActivityCount`. On stop, the flag is cleared only if the count is zero and `activity.isChangingConfigurations` is false. On start, the foreground line depends on the flag and not on the count reaching one, so the recreated instance writes nothing and the original start time is kept.

Take an app with one activity whose `localClassName` is `ui.Main`, started when `SystemClock.elapsedRealtime()` is 10000 and stopped by the home button at 25000. Under the present lines, neither callback writes anything. Under the new ones, the start writes `[AppLifecycle][onForeground] ui.Main` and the stop writes `[AppLifecycle][onBackground] ui.Main foregroundMs=15000`. If the device is rotated at 18000, the count goes 1, 0, 1 while the flag stays true, so there are still exactly two lines and the value is still 15000. If a second activity opens, the count goes 1, 2, 1 and again nothing extra appears.

For the duration I take `SystemClock.elapsedRealtime()` over the wall clock, since a user or network time correction during the stay could make a wall-clock difference wrong or even negative. It needs one import from the platform, next to the `Bundle` import. The three state variables belong in the anonymous callback object, because only its callbacks use them. Activity lifecycle callbacks arrive on the main thread, so plain fields are sufficient without locking.

The early return on `patchResult.isSupported` deserves some care. If a start is handled by the dispatcher but the matching stop is not, the count would become negative and later transitions would be missed. I decrement only when the count is above zero, which also covers an activity that was already started when the callbacks were registered. A skipped start can still make the count too low while another activity is visible, and then the background line comes early. I accept that, since the existing contract is that a supported result replaces the method's work, and I keep the new work after that check and inside the existing `AppMethodBeat` pairs.

Two comments become false and have to change with the behaviour: the header's statement about the started and stopped callbacks, and the one above `onActivityStarted` saying that no log line is written on start. `AppModuleInitManager` registers the module with `TrackInit()`, and that keeps compiling because the constructor is untouched. The count covers only activities in the current process, so an app that runs activities in several processes would get separate transitions for each.

A test should drive the registered callbacks with fake activities and capture the log. It should pin down one foreground and one background line for a plain start and stop, no lines for the overlapping start and stop of two activities, and none for a stop with `isChangingConfigurations` true followed by a start. It should also check that a stop with no earlier start writes nothing and that the next start still reports the foreground.

@@ -1,7 +1,9 @@
 /*
  * Registers activity lifecycle callbacks at module init, and these write an info log line with the
- * activity's local class name on create, resume, pause and destroy. The started, stopped and
- * save-instance-state callbacks only run the dispatcher check and an empty AppMethodBeat pair.
+ * activity's local class name on create, resume, pause and destroy. The started and stopped
+ * callbacks count the visible activities and write an info log line when the whole app enters the
+ * foreground or goes to the background. The save-instance-state callback only runs the dispatcher
+ * check and an empty AppMethodBeat pair.
  * Every method first passes its arguments to PatchDispatcher and returns early when the result is
  * supported. In that case the logging is skipped.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
 import com.velvatra.moduleinit.ModuleInit
@@ -38,6 +41,16 @@
         // still runs.
         application?.registerActivityLifecycleCallbacks(object :
             Application.ActivityLifecycleCallbacks {
+            // Activities that have been started and not yet stopped.
+            private var startedActivityCount = 0
+
+            // Kept apart from the count, which drops to zero for a moment when the only activity is
+            // recreated for a configuration change.
+            private var inForeground = false
+
+            // SystemClock.elapsedRealtime() at the moment the app last entered the foreground.
+            private var foregroundStartMs = 0L
+
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Here this is the anonymous callback object, not TrackInit, and each callback
                 // passes a distinct last argument from 0 through 6.
@@ -58,7 +71,7 @@
                 AppMethodBeat.o(35624)
             }
 
-            // No log line is written on start, only the dispatcher check and timing pair.
+            // A log line is written only when this start brings the app to the foreground.
             override fun onActivityStarted(activity: Activity) {
                 val patchResult =
                     PatchDispatcher.dispatch(arrayOf<Any?>(activity), this, false, 154, 1)
@@ -66,6 +79,12 @@
                     return
                 }
                 AppMethodBeat.i(35626)
+                startedActivityCount++
+                if (!inForeground) {
+                    inForeground = true
+                    foregroundStartMs = SystemClock.elapsedRealtime()
+                    LogUtil.i("[AppLifecycle][onForeground] ${activity.localClassName}")
+                }
                 AppMethodBeat.o(35626)
             }
 
@@ -98,6 +117,21 @@
                     return
                 }
                 AppMethodBeat.i(35632)
+                // The matching start may have been skipped by a patched result.
+                if (startedActivityCount > 0) {
+                    startedActivityCount--
+                }
+                // An activity stopped for a configuration change is started again right away.
+                if (inForeground && startedActivityCount == 0 &&
+                    !activity.isChangingConfigurations
+                ) {
+                    inForeground = false
+                    val foregroundMs = SystemClock.elapsedRealtime() - foregroundStartMs
+                    LogUtil.i(
+                        "[AppLifecycle][onBackground] ${activity.localClassName} " +
+                            "foregroundMs=$foregroundMs"
+                    )
+                }
                 AppMethodBeat.o(35632)
             }
 
